Reloading stimulate-download ads in the demo leaves the screen in a confusing state. Ad views from an earlier show stay in the containers after their worker has been recycled, and the next show appends new views beside them, so the containers keep growing. The show button also stays usable with the previous ad count while a new load is still in flight, so it can ask the fresh, not-yet-loaded worker for views. Each load should start from a clean screen: earlier ad views go away, and showing waits until the new load reports its count.

The load button recycles the previous worker through recycle() and builds a new IAdWorker. Nothing else is reset. The show button puts the view for index 0 into container1 and, when mAdSize is above 1, the view for index 1 into container2, then disables itself. Only onAdLoaded turns it back on. The activity keeps no record of the views it added, and neither mAdSize nor the show button is touched when a new load starts.

This causes two problems. First, views accumulate. The views from the recycled worker stay attached, and the next show calls addView again on the same containers. Second, mAdSize is stale between a new load click and its onAdLoaded. If the user loaded earlier but never pressed show, the button is still enabled with the old count, and a click calls updateAdView on a worker that has not loaded anything.

Example one: a load reports a count of 2 and show is pressed, so each container holds one ad view. Load again, it reports 2, and show is pressed. Today each container holds two views, and the first pair belongs to a worker that was already recycled. With the change, load removes the first pair, so each container again holds exactly one view. Example two: a load reports 2, show is not pressed, and load is clicked again. Today the show button stays enabled with mAdSize at 2 until the new callback arrives. With the change, the click sets mAdSize to 0 and disables the button, so nothing can be asked of the new worker until onAdLoaded stores its real count and re-enables the button.

My fix is to keep a list of the exact views the show click inserts, and to add a small private method that the load click calls before recycle(). That method removes each tracked view from its parent, empties the list, sets mAdSize to 0 and disables the show button. The method runs before the old worker is recycled, so its views are taken off the screen before the worker that produced them is released.

The code suggests a simpler route: call removeAllViews on container1 and container2. I don't want to assume the layout puts nothing else in those containers. Removing only the views this activity added leaves any layout children alone. It also means the helper does not need the containers, which are locals in onCreate. Each view is removed through getParent(), checked for null, so a view that is somehow already detached causes no error.

Edge cases. If the new load fails, onAdFailed only logs. The containers stay empty and the button stays disabled, which is correct because there is nothing to show. If updateAdView throws partway through a show, the existing catch absorbs it, and only views that were actually added are in the list. The helper runs inside the load click's existing try, as the worker calls already do. onDestroy only needs recycle(), since the views go away with the activity. mHasStimulate is deliberately untouched, because its comment says it is never reset across reloaded workers. A test could simulate two load-and-show cycles and assert that each container holds one child. It could also assert that the show button is disabled right after a load click and before onAdLoaded.

Several comments need updating. The file header must say that load also clears earlier ad views and disables the show button. The mAdSize comment must mention the reset to 0 when a load starts. The new list and the helper each get a short comment. The list needs java.util.ArrayList and java.util.List imports. I use an explicit type argument to match the file's older style.

Nothing callers depend on changes. The activity still builds and sets up the same way. No public member is added or renamed, and the placement ID, listener callbacks and ad type passed to AdWorkerFactory stay the same.

@@ -1,6 +1,7 @@
 /*
  * Shows how to load and display stimulate-download ads through the Mimo SDK on a screen with two
- * containers and two buttons. Pressing the load button recycles any earlier worker, creates a new
+ * containers and two buttons. Pressing the load button removes the ad views shown from an earlier
+ * load, disables the show button, recycles any earlier worker, creates a new
  * IAdWorker with a logging listener and starts a load for the placement ID. When the listener
  * reports a loaded count, it stores the count and enables the show button. Pressing the show
  * button inserts up to two ad views, one per container, and then disables itself. The current
@@ -13,6 +14,9 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.miui.zeus.mimo.sdk.ad.AdWorkerFactory;
 import com.miui.zeus.mimo.sdk.ad.IAdWorker;
@@ -29,9 +33,13 @@
     private IAdWorker mWorker;
     /**
      * Number of ads from the last onAdLoaded callback, which decides how many views the show
-     * button inserts.
+     * button inserts. Reset to 0 whenever a new load starts.
      */
     private int mAdSize;
+    /**
+     * Ad views inserted by the show button, so a later load can take them off the screen again.
+     */
+    private final List<View> mShownViews = new ArrayList<View>();
     /**
      * Set on the first onStimulateSuccess and never reset, so that event is logged at most once
      * per activity, even across reloaded workers.
@@ -50,7 +58,9 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Each click recycles the previous worker and creates a new one in mWorker.
+                    // Each click clears the views shown from the previous worker, recycles it and
+                    // creates a new one in mWorker.
+                    clearShownAds();
                     recycle();
                     mWorker = AdWorkerFactory.getAdWorker(getApplicationContext(), null, new MimoAdListener() {
                         @Override
@@ -105,10 +115,14 @@
                     // container2 also gets index 1, and any further ads are not shown. With 0,
                     // nothing is added.
                     if (mAdSize >= 1) {
-                        container1.addView(mWorker.updateAdView(null, 0));
+                        View adView = mWorker.updateAdView(null, 0);
+                        container1.addView(adView);
+                        mShownViews.add(adView);
                     }
                     if (mAdSize > 1) {
-                        container2.addView(mWorker.updateAdView(null,1));
+                        View adView = mWorker.updateAdView(null,1);
+                        container2.addView(adView);
+                        mShownViews.add(adView);
                     }
                     // Disabled after one use, so the same ads are not added again until a later
                     // onAdLoaded enables it.
@@ -137,4 +151,20 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Removes the ad views inserted by earlier show clicks, forgets the earlier count and disables
+     * the show button until the next onAdLoaded enables it.
+     */
+    private void clearShownAds() {
+        for (View view : mShownViews) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
+            }
+        }
+        mShownViews.clear();
+        mAdSize = 0;
+        findViewById(com.farmhero.ok.R.drawable.com_facebook_tooltip_black_topnub).setEnabled(false);
+    }
 }
